The code that starts a background thread to print a "Now dateTime name is ..." line is written out in full six times across five methods, and the copies differ only in the trailing label. Anyone changing the wording or how the thread is started has to find and match every copy, and the repetition hides the little that each method really decides. Please have that behaviour described in one place. Callers should notice nothing: same printed lines, same number of threads, same starting points, same return values and same public signatures.

The same block keeps coming back here: an anonymous Thread subclass whose run method calls super.run(), prints a line beginning "Now dateTime name is " and is started on the spot. It occurs once in compareClockTicks, once in spawnLoopThreads, once in startTravelThread, twice in runDateThreads and once in checkFileOrThread. I compared the six copies and the only thing that varies is the label at the end of the text: a_8811978, a_36213478, a_16020362, a_89679485, a_105434811 and a_64544515.

Seven lines for one decision is a poor ratio. In checkFileOrThread the if side is a single println, while the else side is a whole class body that says nothing more than "print this label from another thread". In runDateThreads it is worse, because the two copies sit inside a Runnable inside a Thread constructor call, so the reader has to match braces to see that the outer run method does just two things. The cause is simply that the block has no name.

I want a private static method, startNameThread, that takes the label, builds the thread and starts it. Each of the six sites then becomes one call. The shared prefix lives only in that method, and the label stays at the call site, which is where the difference between the methods belongs. Private keeps it out of the class's surface, and static fits because nothing in the block touches the instance.

I considered having the method return the Thread unstarted and leaving start() to each caller. Every existing site starts it immediately and drops the reference, so that would put the same trailing call back in six places and make it possible to forget one. Passing the whole message instead of the label is the other option, but then the prefix would still be repeated six times, and the prefix is exactly the part that should not drift. A void method taking only the label is the smallest thing that covers all the uses.

The super.run() call does not need to come along. These threads are made with the no-argument constructor, so they have no Runnable target, and Thread.run() with no target returns without doing anything. Dropping it leaves the println as the only statement in the body, which is all the thread ever did. I would still keep an anonymous Thread subclass rather than a lambda, since the surrounding code uses anonymous classes and I do not want to assume a language level.

Because the label is used inside an anonymous class, I declare the parameter final, which works on old and new compilers alike. I also call it label rather than name, since a Thread already has a notion of its own name and this string has nothing to do with that. The threads keep their default thread names, as they do now.

To check the result with a value, take compareClockTicks with startMillis at 1000 and the reading in the equality test coming back as 1001. Today control reaches the else branch, which starts a thread that prints "Now dateTime name is a_8811978", and the method returns an empty ArrayList. With the call in place, the same branch invokes startNameThread("a_8811978"), the concatenation gives "Now dateTime name is a_8811978", and the same empty list comes back.

The loop in spawnLoopThreads is worth a second look because the position of the start matters. If counter is 2 on entering a pass, the method prints "Time stood still!", lowers counter to 1 and starts a thread for a_36213478; the next pass does the same and leaves counter at 0, so those two passes start two threads. The call goes right after the decrement, where the block stands now, so both the order and the count hold.

In startTravelThread the start comes before the unconditional throw, inside the try. I keep the call in that spot, so the thread is already running when the catch block asks ReportHelpers.printToMap for the map. The method declares no checked exception and catches nothing, so whatever start() might throw would travel the same way as before. In runDateThreads both calls stay inside the outer Runnable, with a_89679485 started before a_105434811. An unqualified call from there resolves to the enclosing class's static method, since Runnable has nothing by that name. The two inner threads therefore still begin only when the outer one runs.

One comment does need attention. The header says that each method returns a new value of its declared type or one built by a helper, and a void private method would make that untrue. Narrowing the sentence to public methods fixes it. The remarks about there being no fields and about started threads never being joined remain correct, because the new method keeps no state and does not join. I would also give the method a short comment saying that its output may land before or after whatever the caller prints next, since that is the one surprise for somebody reusing it.

There is similar-looking repetition around the file existence messages, for instance the printFileStatus call just before the end of the class. I am leaving that alone. It is a separate concern with its own text and its own helper arguments, and folding it in would make this harder to review as a change that is meant to alter no behaviour.

A test should pin the printed text rather than the structure. Capturing System.out, calling startTravelThread and waiting with a time limit for the line ending in a_16020362 would cover the common path, and running the Runnable path of runDateThreads would need both of its labels accepted in either order. Whether the outer thread there is ever started depends on StringBuilderHelper.dateFromThread, which still has to be checked before writing that case. No assertion should rely on how these lines interleave with the caller's own output, because that is unspecified both now and afterwards.

@@ -1,8 +1,8 @@
 /*
  * Compares successive wall-clock readings, steps counters through welsarel helpers, tests fixed
- * file names and starts threads. Each method returns either a new value of its declared type or
- * one built by a helper. There are no fields, so calls are independent and can come in any order.
- * Started threads are never joined, so their output can interleave with the caller's.
+ * file names and starts threads. Each public method returns either a new value of its declared
+ * type or one built by a helper. There are no fields, so calls are independent and can come in any
+ * order. Started threads are never joined, so their output can interleave with the caller's.
  */
 package app.norvotix;
 
@@ -34,13 +34,7 @@
         } else if (System.currentTimeMillis() == startMillis) {
             new RuntimeException("Runntime failed!!");
         } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_8811978");
-                }
-            }.start();
+            startNameThread("a_8811978");
         }
         return new ArrayList<Object>();
     }
@@ -66,13 +60,7 @@
         while (counter > 0) {
             System.out.println("Time stood still!");
             counter--;
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_36213478");
-                }
-            }.start();
+            startNameThread("a_36213478");
         }
         return new Exception();
     }
@@ -128,13 +116,7 @@
      */
     public HashMap startTravelThread(String[] values, Process process, boolean flag) {
         try {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_16020362");
-                }
-            }.start();
+            startNameThread("a_16020362");
             throw new Exception("throw exception");
         } catch (Exception exception) {
             return ReportHelpers.printToMap(System.out, "Time travelling, woo hoo!");
@@ -166,20 +148,8 @@
         return StringBuilderHelper.dateFromThread(new Thread(new Runnable() {
             @Override
             public void run() {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_89679485");
-                    }
-                }.start();
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_105434811");
-                    }
-                }.start();
+                startNameThread("a_89679485");
+                startNameThread("a_105434811");
             }
         }));
     }
@@ -307,13 +277,7 @@
         if (file.exists()) {
             System.out.println("Time stood still!");
         } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_64544515");
-                }
-            }.start();
+            startNameThread("a_64544515");
         }
         return new ArrayList<Object>();
     }
@@ -345,4 +309,17 @@
         }
         return ReportHelpers.printToMap(System.out, "Ok, time still moving forward");
     }
+
+    /**
+     * Starts a new thread that prints one line ending in label. The thread is neither joined nor
+     * returned, so the line can appear before or after whatever the caller prints next.
+     */
+    private static void startNameThread(final String label) {
+        new Thread() {
+            @Override
+            public void run() {
+                System.out.println("Now dateTime name is " + label);
+            }
+        }.start();
+    }
 }
